When replay playback stalls for a moment, the loading reminder covers the picture at once and disappears again almost immediately, so the viewer sees a flash rather than useful information. A loading reminder that comes up over an otherwise clear picture should appear only once loading has lasted a noticeable fraction of a second. Loading that ends sooner should show nothing. Loading that replaces another reminder, or is the first state set, should still show straight away. The reported play state must become loading immediately in every case, as it does today.

Today switchRemind treats every style alike. It stores the style, calls removeAllViews, and picks a layout in the switch. For LOADING that means the full-size loading layout goes up in the same call that requests it, whatever was there before. If NONE follows a few tens of milliseconds later, the overlay is torn down again. Nothing in the method takes account of how long loading lasts, and that is the whole cause of the flash.

The flash only matters in one transition. After NONE the container is empty and the viewer is watching the picture, so a brief overlay is an interruption. After NO_NETWORK or PAUSE another reminder already covers the picture, and holding LOADING back would open a gap where the old reminder is gone and the new one is missing. The same goes for the very first call, when currentStyle is still null and playback has probably not started. So I want the wait to apply only when the previous style is exactly NONE, and I read that into a local before currentStyle is overwritten.

The delay belongs in this view rather than in the fragment. EnterpriseLiveReplayFragment calls switchRemind with LOADING, NO_NETWORK and NONE, and also reads getCurrentPlayState and hands the value back. If the fragment postponed its own call, the recorded state would lag behind reality and anything that reads it would see NONE during a stall. Keeping the state immediate and postponing only the view lets those calls stay as they are.

I considered a minimum display time as well, so that a spinner that appears at the end of the wait cannot vanish right after. That would mean keeping the overlay up after the caller has asked for NONE, and the container would no longer be empty when NONE returns. That is a bigger behavioural promise to break, so I leave it out and accept that loading which ends just past the threshold still shows briefly.

The mechanism is a single reusable Runnable posted with a delay of 300 milliseconds, plus a loadingPending flag. The flag is true from the moment the overlay is held back until it is shown or another style takes over. Every switch that goes ahead first clears the flag and removes the callback, so a late callback cannot put a loading overlay on top of a NO_NETWORK reminder. This also preserves the rule stated in the comment beside removeAllViews, that there is at most one overlay child: the callback only ever runs while the container is still in the emptied state that the LOADING call left behind.

Take NONE, then LOADING, then NONE 100 milliseconds later. Under the present code the loading layout is on screen for those 100 milliseconds. With the wait in place, the LOADING call sets currentStyle and schedules the callback, the second NONE cancels it, and no overlay is ever created. If loading instead lasts two seconds, the overlay appears at about 300 milliseconds and stays until the next switch. In both sequences getCurrentPlayState returns LOADING as soon as the LOADING call returns.

Repeated LOADING calls need care. If each one cancelled and rescheduled, a caller that signals buffering every 200 milliseconds would push the deadline forward for ever and the viewer would never learn why the picture is frozen. So when the style is LOADING and the flag is already set, switchRemind returns at once and the first deadline stands. The early return is safe for the state, because the flag can only be set while currentStyle is LOADING. Once the overlay is up, a further LOADING call takes the immediate path, since the previous style is then LOADING rather than NONE, and it rebuilds the layout just as it does now.

The window lifecycle is the other place where a delayed callback can go wrong. I do not want one firing into a view that has left the window, so detaching removes it. The flag stays set, though, because the state is still LOADING and the container is still empty; dropping the request there would leave a reattached view blank. On attach, a pending request therefore gets a fresh full delay. If LOADING follows NONE before the view is attached at all, only the flag is set and the attach hook starts the timer. I use getWindowToken for that check because isAttachedToWindow needs a newer platform level, and the HONEYCOMB annotation on a constructor suggests that old levels matter here.

A null style keeps its present outcome. It is not LOADING, so it passes the early return, is stored, cancels any pending overlay, empties the container and then throws at the switch. I see no reason to alter that here, and the comment describing it stays true.

One consequence does need checking. Code that looks up a child of the loading layout immediately after requesting LOADING would find nothing during the wait. The loading layout carries the same static prefix in its name as the no-network one, so it is probably not bound to anything, but the fragment should be read with that in mind before this goes in.

The comments have to follow the behaviour. The class header says that a switch inflates the layout for the style, which now has an exception, and the getter should say that LOADING can be reported before its overlay is visible. Otherwise a reader might use the state as proof that something is on screen.

A test should use a controllable main looper and an attached view. It should pin down that NONE then LOADING gives zero children before 300 milliseconds and one after, and that NONE or NO_NETWORK during the wait leaves no loading overlay later. It should also check that a second LOADING does not extend the wait, that LOADING as the first call or after NO_NETWORK shows a child at once, and that detaching and reattaching during the wait still ends with the overlay visible.

@@ -3,6 +3,9 @@
  * records the style, removes the current child and inflates the layout for that style. NONE and
  * any style with no case leave the container empty. getCurrentPlayState returns the last style
  * passed in.
+ *
+ * LOADING straight after NONE is the exception: the picture is clear at that point, so the overlay
+ * is held back for LOADING_DELAY_MS and never appears if another style arrives first.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -34,6 +37,25 @@
 
     private Style currentStyle;
 
+    /**
+     * How long loading has to last over a clear picture before its overlay is shown.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    /**
+     * True while currentStyle is LOADING but its overlay is still held back. The container is
+     * empty during that time.
+     */
+    private boolean loadingPending;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            createAndAddView(R.layout.live_layout_reminds_static_loading);
+        }
+    };
+
     public EnterpriseReplayRemindLayout(Context context) {
         super(context);
         initLayout(context);
@@ -56,6 +78,42 @@
         mInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * A loading overlay still held back gets a fresh delay once the view is in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the timer but leaves loadingPending set, so that attaching again can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showLoading);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the loading overlay back. Outside a window only the request is noted, and
+     * onAttachedToWindow starts the timer.
+     */
+    private void scheduleLoading() {
+        loadingPending = true;
+        if (getWindowToken() != null) {
+            postDelayed(showLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoading);
+    }
+
 
     /**
      * Positive resource ids are inflated and added full size; the -1 sentinel from NONE just
@@ -75,9 +133,16 @@
     /**
      * style is stored before the switch, so even a style with no case here becomes the current
      * state. A null style throws NullPointerException at the switch after being stored.
+     * LOADING straight after NONE leaves the container empty until the delay has passed.
      */
     public void switchRemind(Style style) {
+        if (style == Style.LOADING && loadingPending) {
+            // Keep the running delay, or repeated calls could hold the overlay back for good.
+            return;
+        }
+        boolean overPlayback = currentStyle == Style.NONE;
         currentStyle = style;
+        cancelPendingLoading();
         // Removing first keeps at most one overlay child, since createAndAddView only adds.
         removeAllViews();
         switch (style) {
@@ -94,7 +159,11 @@
                 createAndAddView(R.layout.live_layout_reminds_replay_finish);
                 break;
             case LOADING:
-                createAndAddView(R.layout.live_layout_reminds_static_loading);
+                if (overPlayback) {
+                    scheduleLoading();
+                } else {
+                    createAndAddView(R.layout.live_layout_reminds_static_loading);
+                }
                 break;
             case NET_IS_MOBILE:
                 createAndAddView(R.layout.live_layout_reminds_live_net_is_mobile);
@@ -113,7 +182,8 @@
 
 
     /**
-     * Null until switchRemind is first called.
+     * Null until switchRemind is first called. LOADING is returned as soon as it is requested,
+     * even while its overlay is still held back.
      */
     public Style getCurrentPlayState() {
         return currentStyle;
